Grassenyum is a grassy surface block, but it accepts every plant type, so nether and water plants can be placed on it and survive there. It should reject those two types while still taking ordinary plants, crops and saplings. Other code should be able to adjust the accepted set.

Right now `canSustainPlant` returns true without looking at its arguments. Forge's placement and survival checks for plants ask the soil block through this method, so any `IPlantable` passes on Grassenyum whatever its type. For a block used as the top layer of several overworld-style biomes, that lets nether-type plants such as nether wart, and water-type plants, stay on dry grass. Nothing in the block distinguishes one plant from another.

The plantable already reports its kind through `getPlantType(world, pos)`, and Forge's `PlantType` is an enum. So the natural fix is to check that type against a set of accepted types instead of hard-coding true. I'll keep the set as a public static `EnumSet` on `CustomBlock`, built as the complement of Nether and Water. That way every other type, including any the enum gains, stays accepted as it is today, and code elsewhere can add or remove types before worlds load without touching this method. I could copy the grass-specific checks from the vanilla soil logic, such as requiring water next to beach plants. But that needs neighbour and fluid lookups and goes beyond this gap, so I keep the scope to the type filter.

The plant type is queried at the position above the soil, `pos.func_177984_a()`, which is where the plant sits. `EnumSet.contains` returns false for a null type rather than throwing, so a plantable that reports no type is simply refused. The side argument stays ignored, as before. The imports for `EnumSet`, `Set` and `PlantType` have to be added, and the comment that says every plant passes must be rewritten. Drops, harvest tool and registration stay exactly as they are, so the biome surface configs that read `GrassenyumBlock.block` are unaffected.

For example, a sapling (type Plains) gets true now and true afterwards. Nether wart (type Nether) gets true now and false afterwards, so it cannot be placed and pops off if already there. A test should pin down Plains, Crop and Cave as accepted, and Nether and Water as refused.

@@ -6,7 +6,9 @@
 package net.mcreator.yummers_universe_mod.block;
 
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import net.mcreator.yummers_universe_mod.YummersWorldModModElements;
 import net.mcreator.yummers_universe_mod.itemgroup.YummersUniverseTabItemGroup;
@@ -23,6 +25,7 @@
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.common.IPlantable;
+import net.minecraftforge.common.PlantType;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -51,11 +54,17 @@
 			setRegistryName("grassenyum");
 		}
 
+		/**
+		 * Plant types that may grow on this block. Nether and water plants are left out because this is
+		 * a dry grass surface; other code may adjust the set before worlds are loaded.
+		 */
+		public static final Set<PlantType> SUPPORTED_PLANT_TYPES = EnumSet.complementOf(EnumSet.of(PlantType.Nether, PlantType.Water));
+
 		@Override
 		public boolean canSustainPlant(BlockState state, IBlockReader world, BlockPos pos, Direction direction, IPlantable plantable) {
-			// Returns true for every plant, side and position, so Forge's placement and survival
-			// checks for plants on this block always pass, whatever their plant type.
-			return true;
+			// Forge's placement and survival checks pass only for plants whose type, as reported for the
+			// position above this block, is in SUPPORTED_PLANT_TYPES. The side is not looked at.
+			return SUPPORTED_PLANT_TYPES.contains(plantable.getPlantType(world, pos.func_177984_a()));
 		}
 
 		@Override
